Selecting an overlay from other code, such as the overlay just loaded, can write the choice to the plot description twice. When the controls sit in a visible window, the menu's own listener records the new overlay, and then setOverlay records it again. Each write of the overlay key makes the lon-lat plot drop its cached mask, so one selection can cost two mask rebuilds and two redraws. A programmatic selection should reach the description exactly once, whether or not the panel is showing and whether or not the overlay was already selected.

The overlay menu's item listener writes `llMapOverlay` to the description on a SELECTED event, but only while `parentIsVisibleWindow()` is true. Because the listener stays silent when the panel is not showing, `setOverlay` writes the description itself after calling `overlayMenu.setSelectedItem(overlay)`. The comment there explains the reason: the listener writes nothing while the panel is not in a visible window.

That covers the hidden case, but the visible case gets both writes. When the panel is showing and the overlay differs from the current selection, `setSelectedItem` fires a DESELECTED event for the old item, which is ignored, and a SELECTED event for the new one. The listener then calls `description.set("llMapOverlay", overlayMenu.getOverlay())`. Control returns to `setOverlay`, which calls `description.set("llMapOverlay", overlay)` with the same overlay. The file's header says every key it writes is one that the lon-lat plot answers by dropping its cached mask. The description probably notifies its listeners on every set, not only on a real change, so the plot would throw the mask away twice for one selection. I still need to check that, but the code should not depend on it either way. PlotFrame calls `setOverlay` when an overlay object arrives, and the controls test calls it on a panel found in a frame, so this path is a normal one.

Take two cases. In the first, the panel is visible, the menu shows overlay A, and `setOverlay(B)` is called. Today the description receives B twice, once from the listener and once from `setOverlay`. With the fix it receives B once. In the second, the panel is hidden, or the menu already shows B. Then the listener writes nothing, either because it returns early or because no SELECTED event fires, and the description receives B once before and after the fix. The cases that already behave correctly must stay as they are.

I see two possible fixes. One is to drop the direct write from `setOverlay` and rely on the listener. That breaks the hidden case and the already-selected case, because in both the listener never writes. The other is to keep the direct write and stop the listener from writing during the programmatic change. The second keeps a single write path for `setOverlay` that does not depend on visibility, and it leaves the listener's behaviour for real user choices alone. I could also compare the menu's selection before and after and write only when the listener did not, but that ties `setOverlay` to the details of when the menu fires events. A plain guard is easier to reason about.

So I will add a private boolean field that is true only while `setOverlay` changes the menu's selection. The menu listener returns at once when the flag is set, before its visibility check. `setOverlay` sets the flag, calls `setSelectedItem` inside a try block, clears the flag in a finally block, and then writes the description once. Using finally means an exception from the menu cannot leave the flag set, which would silently mute the listener for every later user choice.

The comments need to change to match. The comment in `setOverlay` currently explains the direct write only by the hidden-window case. It should now say the listener is held off and the description is written here exactly once. The listener's leading comment should mention that it also stays quiet while `setOverlay` is working. The file header says `setOverlay` lets other code select an overlay, and it is worth adding that the overlay is written to the description once.

Some edge cases. If `setOverlay` is given an overlay the menu does not contain, `setSelectedItem` probably leaves the selection unchanged, and the description is still set directly, which is what happens today. I am not changing that. Swing delivers these events on the calling thread during `setSelectedItem`, so a single boolean is enough and no counter or synchronisation is needed, as long as `setOverlay` is called on the event thread as the rest of the panel assumes. The colour menu, the opacity spinner and the invert box are never changed programmatically here, so they need no guard. Their listeners and `flush` stay as they are. The public signature of `setOverlay` does not change, so PlotFrame and the test compile and behave as before, apart from the missing duplicate write.

A test should show the panel in a visible frame, count how often the description reports `llMapOverlay` changing, and call `setOverlay` with an overlay different from the current one. The count should go up by exactly one. A second call with the same overlay should also add exactly one, and a user-driven selection through the menu while visible should still write once through the listener.

A user choosing from the menu still gets one write from the listener, as before. Only the programmatic path changes, and from the caller's side the only difference is that the description no longer hears about the same overlay twice.

@@ -2,8 +2,8 @@
  * Builds the panel for choosing the lon-lat map's overlay, its colour, opacity and invert state.
  * Each widget starts from the plot description's llMapOverlay keys and writes changes straight
  * back to them. Every key it writes is one that LonlatPlot.parameterChanged answers by dropping
- * its cached mask. setOverlay lets other code select an overlay, and flush detaches the menu from
- * the shared overlay list.
+ * its cached mask. setOverlay lets other code select an overlay, which it writes to the description
+ * exactly once, and flush detaches the menu from the shared overlay list.
  */
 package gov.nasa.giss.panoply;
 
@@ -25,6 +25,13 @@
 	
 	private OverlayMenu overlayMenu;
 	
+	/**
+	 * True only while setOverlay is changing the menu's selection. The menu's listener then leaves
+	 * the write to setOverlay, so the description gets the overlay once and the plot drops its
+	 * cached mask only once.
+	 */
+	private boolean settingOverlay = false;
+	
 	public MapOverlayControls(AbstractPlot plot, LonlatData data) {
 		super(plot, data);
 		setName("lonlat-overlay-controls");
@@ -42,7 +49,9 @@
 		
 		overlayMenu.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Changes are written back only while parentIsVisibleWindow() is true.
+				// Changes are written back only while parentIsVisibleWindow() is true, and not
+				// while setOverlay is selecting an item, since setOverlay writes the overlay itself.
+				if (settingOverlay) return;
 				if (!parentIsVisibleWindow()) return;
 				// A change of selection also fires a DESELECTED event for the old item, which is
 				// ignored here.
@@ -73,9 +82,16 @@
 	
 	/** Selects an overlay, e.g. one just loaded, in the menu and on the map. */
 	public void setOverlay(AbstractOverlay overlay) {
-		// The description is set directly as well, since the menu's listener writes nothing while
-		// the panel is not in a visible window.
-		overlayMenu.setSelectedItem(overlay);
+		// The menu's listener is held off while the menu changes, and the description is then set
+		// here exactly once. The listener writes nothing while the panel is not in a visible window,
+		// or when the overlay is already selected, so it cannot be relied on; letting it write as
+		// well would set llMapOverlay twice whenever the panel is showing.
+		settingOverlay = true;
+		try {
+			overlayMenu.setSelectedItem(overlay);
+		} finally {
+			settingOverlay = false;
+		}
 		description.set("llMapOverlay", overlay);
 	}
 
